The favourites tests only cover adding. `favouriteAddedShowsInG16` marks goods as a favourite and sees it listed, but nothing checks that taking the favourite off again works. If removal silently did nothing, the suite would still pass, and customers would be stuck with goods they had unmarked.

Please cover removal as well: a signed-in member adds a favourite, sees it in G16, removes it, and opens G16 afresh without the goods turning up. The empty result must not pass merely because the list has not loaded yet. The existing add check should stay as strict as it is.

The favourites coverage today is one test, `favouriteAddedShowsInG16`. It logs in, builds a `G16FavoritesViewModel`, calls `updateFavorite` for goods 4900000000035 with `currentState = false`, waits for that job, calls `init()`, and expects the list to hold 梅おかかおにぎり. The argument `currentState` says whether the goods is a favourite already, so the `false` call is the adding half of a toggle. The call with `true`, which should be the removing half, is not made there.

That gap matters because the two halves can fail independently. Suppose the `true` call completes its job but leaves the favourite on the backend. The present test passes, because it only ever sends `false` and looks for the goods in the list. With a removal case, the reopened list would read 梅おかかおにぎり where an empty list is expected, and the test would fail.

The awkward part is how to assert an absence. The existing test waits for a non-empty `enterStoreHandlingGoodsList`, and its comment says why: the list starts empty while loading. For removal the expected value is that same empty list, so a check made straight after `init()` would succeed before anything has loaded. Waiting for emptiness has the same flaw, since the condition already holds on the first read.

So I want a counterpart to `awaitMain` that keeps the main looper running and checks the value on every round, instead of stopping at the first good one. I call it `assertStaysOnMain`. It takes the expected value and a read, and does 80 rounds with a 25 ms sleep, which is about two seconds plus the looper's own work. If the removed goods appears in any round, `assertEquals` fails at once with both values in its message.

I considered waiting on a loading flag in the view model's state, or on whatever `init()` returns. The existing test uses neither: it ignores the result of `init()` and watches only the list. Building on either would mean assuming something about the view model that I would have to check first. Watching the list for a while relies only on state the test already reads.

A fixed window has a limit that I accept openly: a load slower than the window would let a leftover favourite go unnoticed. To narrow that risk, the new test first has to see the goods in the list before it removes it. This proves that the login, the add and the list load all work within this very test, against the same backend. An empty list afterwards is then much more likely to be a real result than a sign that nothing ran. A longer window would be safer still, but every successful run pays for the whole of it, and two seconds seems a fair price.

After the removal I open a second view model instead of reading the first one again. The first may keep its loaded row on screen with the favourite mark off, which would be reasonable behaviour and not something this test should decide. A new model begins with an empty list and probably loads it through the shared repositories, which is what a customer gets on coming back to the screen. If the removal did not reach the backend, the goods should show up there.

Two tests now need the same view model, and the removal test needs it twice, so the constructor call moves into `favouritesModel()`. Starting an update and waiting for its job also repeats, with only `currentState` differing, so `updateFavouriteAndWait` does both and holds the goods code in one place. A small `shownNames` turns the list into names for the new test. Each helper exists because the new case would otherwise copy lines from the old one.

The existing test keeps its meaning. It still adds with `currentState = false`, waits for that job before `init()`, waits for a non-empty list and compares it with the single expected name. Only the construction and the update with its waiting go through helpers, and the same model still does both the update and the listing. No assertion there is removed or weakened.

Two comments need care. The one on `retryCheck` says that it is shared by the use cases in both tests, which stops being true with a third test, so it should say every test. The header describes how tests pump the main looper through `awaitMain` alone, and it should mention the second way too. What the new case pins down is the full round trip: the goods is listed after the add, and stays out of a freshly opened G16 after the removal.

@@ -4,8 +4,9 @@
  * models against its seeded data. Fields are built in declaration order: retrofit needs
  * networkConst and the header interceptor, and the repositories need retrofit, prefs and ram. The
  * init block then sets up Firebase and the headers and fetches an app session token, so every test
- * starts with one. Each test starts view-model work, and awaitMain pumps the main looper until a
- * job completes or state fills; after each test the database is closed and the server stopped.
+ * starts with one. Each test starts view-model work; awaitMain pumps the main looper until a job
+ * completes or state fills, and assertStaysOnMain pumps it while state must not change. After each
+ * test the database is closed and the server stopped.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -119,7 +120,7 @@
         ApiModule.provideCustomerGoodsApi(retrofit), property, ram, DaoModule.provideSearchingHistoryDao(db),
         Clock.systemDefaultZone(), handle, io)
     /**
-     * A single RetryCheck over member, shared by the favourite and cart use cases in both tests.
+     * A single RetryCheck over member, shared by the favourite and cart use cases in every test.
      */
     private val retryCheck = RetryCheck(member)
 
@@ -153,6 +154,20 @@
         }
         // Throws IllegalStateException, which fails the test.
         error("timed out")
+    }
+
+    /**
+     * Runs the main looper for a while and checks on every round that read still gives expected.
+     * For state that already has the expected value before loading, where awaitMain would return at
+     * once.
+     */
+    private fun <T> assertStaysOnMain(expected: T, read: () -> T) {
+        // 80 rounds with a 25 ms sleep give roughly two seconds for a late value to arrive.
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(25)
+        }
     }
 
     /** Guest home as G07HomeScreenState starts it: the seed's key-visual fair, fair banner, fair shelf and goods shelves. */
@@ -187,6 +202,19 @@
         assertEquals(listOf("手巻おにぎり 焼しゃけ", "手巻おにぎり ツナマヨ"), state.storeRecommendationRowData.goodsList.take(2).map { it.name.name })
     }
 
+    /** A new G16 view model over the shared repositories, as when the screen is opened. */
+    private fun favouritesModel() = G16FavoritesViewModel(SavedStateHandle(), goods, property, ram, member, retryCheck,
+        UpdateFavoriteUseCase(goods, member, retryCheck), AddToCartUseCase(cart, member, ram, retryCheck))
+
+    /** Switches the favourite on 梅おかかおにぎり from currentState to the other state and waits for the job. */
+    private fun updateFavouriteAndWait(model: G16FavoritesViewModel, currentState: Boolean) {
+        val update = model.updateFavorite("4900000000035", currentState = currentState)
+        awaitMain { update.takeIf { it.isCompleted } }
+    }
+
+    private fun shownNames(model: G16FavoritesViewModel) =
+        model.uiState.value.enterStoreHandlingGoodsList.map { it.goods.name.name }
+
     private fun logIn() = runBlocking(io) {
         // Signs in with a code the backend issues for member1; the other arguments are fixed
         // strings.
@@ -198,11 +226,9 @@
     @Test
     fun favouriteAddedShowsInG16() {
         logIn()
-        val model = G16FavoritesViewModel(SavedStateHandle(), goods, property, ram, member, retryCheck,
-            UpdateFavoriteUseCase(goods, member, retryCheck), AddToCartUseCase(cart, member, ram, retryCheck))
+        val model = favouritesModel()
         // currentState = false means the goods is not yet a favourite, so the update adds it.
-        val update = model.updateFavorite("4900000000035", currentState = false)
-        awaitMain { update.takeIf { it.isCompleted } }
+        updateFavouriteAndWait(model, currentState = false)
         // Called only after the update has completed, so the list it loads already holds the new
         // favourite.
         model.init()
@@ -210,4 +236,21 @@
         val shown = awaitMain { model.uiState.value.enterStoreHandlingGoodsList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("梅おかかおにぎり"), shown.map { it.goods.name.name })
     }
+
+    @Test
+    fun favouriteRemovedIsGoneFromG16() {
+        logIn()
+        val first = favouritesModel()
+        updateFavouriteAndWait(first, currentState = false)
+        first.init()
+        // The goods must be listed before the removal, or the empty list below would prove nothing.
+        assertEquals(listOf("梅おかかおにぎり"), awaitMain { shownNames(first).takeIf { it.isNotEmpty() } })
+        // currentState = true means the goods is a favourite now, so the update removes it.
+        updateFavouriteAndWait(first, currentState = true)
+        // A new model, so the check does not rest on rows the first one already holds.
+        val reopened = favouritesModel()
+        reopened.init()
+        // The list is empty while loading too, so it has to stay empty for a while.
+        assertStaysOnMain(emptyList<String>()) { shownNames(reopened) }
+    }
 }
